The pilotage store offers only a snapshot. `getPilotageInfo` reads the row when it is called and its flow completes after one value, or emits nothing if the table is empty. A screen that opens before the first save, or stays open during a later one, therefore never learns about the new content unless it asks again.

Please offer an ongoing stream on the SQLite store that delivers the stored content, then delivers it again after every save committed through that store, and that waits while nothing is stored. `getPilotageInfo` and `savePilotageInfo` must keep working for existing callers.

Today `getPilotageInfo` runs `selectAll().executeAsOneOrNull()` as soon as it is called. If a row comes back, the method returns a `flow` that builds one `PilotageInfoEntity`, emits it and completes. If no row comes back, it returns `emptyFlow()`. In both cases the query belongs to the call and not to the collection, so nothing that happens in the database afterwards can reach the collector.

The type `Flow<PilotageInfoEntity>` hides this limit. Suppose the stored row has "A" as its `bottomSheetTitle`, a screen collects the flow, and a save then stores "B". The collector receives "A", the flow completes, and "B" never arrives. If the table is empty at the time of the call, the collector receives nothing at all, and the first save does not change that. The only remedy is to call the method again, and nothing tells the caller when to do so.

I do not want to change `getPilotageInfo` itself. It is an override, and callers may well depend on its completion, for instance by taking its last value or by doing something once collection ends. A flow that never completes would make such code hang. The ongoing stream therefore gets its own method, `observePilotageInfo`, next to the existing one.

The new method needs a signal that says when to read again. I use a private `MutableStateFlow` that counts committed saves and starts at 0. A state flow hands its current value to every new collector, so the first read happens as soon as collection starts, without a special case. Later changes of the counter trigger another read, and changes in quick succession may share one. The counter carries no content, so the class still caches nothing and the database remains the only source of the data.

SQLDelight can also notify listeners attached to a query, and that would catch writes to the table made outside this class. It would, however, mean registering and removing a listener for each collector, or adding the separate coroutines extension, which the build may not include. This class is probably the only writer of the table, and Koin registers it with `singleOf`, so the saves and the observers go through one instance. A counter inside the class is enough for that arrangement.

The moment of the signal matters. If the counter changed inside the transaction body, an observer could wake up and read before the new row is committed. I therefore raise it in `afterCommit`, which SQLDelight runs only once the transaction has committed. If the insert fails, the transaction rolls back, the callback does not run, and observers are not woken for content that was never stored. If a caller wraps `savePilotageInfo` in a larger transaction, the callback waits for the outermost commit, which a plain statement after the `transaction` block would not do.

I raise the counter with `update` and not with `value++`. Two saves on different threads could both read 0 and both write 1. The second write would then leave the state unchanged, and an observer that had already read the first save's row would miss the second. `update` retries until its increment is applied, so two saves always take the counter from 0 to 2.

With the new method, the first example changes as follows. The observer starts at counter 0, reads the row and emits "A". The save commits, the counter becomes 1, and the observer reads again and emits "B". With an empty table, the read at 0 yields null, `mapNotNull` drops it, and the observer stays suspended. The first save moves the counter to 1, and its content becomes the first value. A one-shot call on the same empty table still returns a flow that completes without a value.

Both methods need the same mapping from row to entity, so I move it into a private `readPilotageInfo` that returns null when no row exists. `getPilotageInfo` calls it at once and wraps the result, which keeps the query at call time. One detail shifts: the entity is now built during the call, so collecting the same returned flow twice yields the same object where today each collection builds its own. The values are the same, and only code that mutates the entity or compares it by identity could tell the difference, which is unlikely.

Some properties of the stream should be stated clearly. A state flow conflates, so two saves in quick succession may give a slow observer only the latest content, which is what a screen wants. Saving identical content emits again, because I do not compare entities and should not assume how their equality is defined. The repeated reads run in the collector's context, so a caller on the main thread should move the upstream elsewhere with `flowOn`. If the table ever held more than one row, `executeAsOneOrNull` would throw, and the observer would fail with that exception.

Existing callers are not affected. The constructor keeps its single `CmsDatabase` parameter, which matters because `singleOf(::PilotageSqliteDataStore)` resolves exactly the constructor's parameters. `savePilotageInfo` keeps its name and signature and gains no overload, so the bound reference that the repository takes to it still resolves. I leave the `PilotageDataStore` interface alone. The repository already casts to this class, so it can reach the new method in the same way.

Tests can run against an in-memory database. They should pin down that an observer of an empty table emits nothing until the first save, that an observer receives "A" and then "B" around a second save, and that it does not complete. A save whose transaction rolls back should cause no further emission. For `getPilotageInfo`, a test should confirm that a flow obtained before a save still delivers the old content once and completes, and that an empty table still gives an empty flow.

@@ -1,9 +1,10 @@
 /*
  * Stores the pilotage screen content as a single database row and rebuilds it into domain
  * entities. getPilotageInfo reads that row and wraps the mapped PilotageInfoEntity in a one-shot
- * Flow. savePilotageInfo replaces whatever row exists inside a transaction. The slider and article
- * lists travel inside the row itself, and the two methods share only the CmsDatabase passed to the
- * constructor.
+ * Flow, while observePilotageInfo reads it again after every save made through the same instance.
+ * savePilotageInfo replaces whatever row exists inside a transaction and signals the observers once
+ * it is committed. The slider and article lists travel inside the row itself, and the methods share
+ * only the CmsDatabase passed to the constructor and a counter of committed saves.
  */
 package services.data.aem.pilotage
 
@@ -12,37 +13,60 @@
 import domains.pilotage.entities.PilotageSliderEntity
 import domains.pilotage.spi.PilotageDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import services.data.aem.CmsDatabase
 import services.data.aem.PilotageDB
 
 /**
- * Keeps no cached state, so every call goes straight to the database and sees the latest committed
- * save.
+ * Keeps no cached content, so every read goes straight to the database and sees the latest
+ * committed save. The only state in memory is a counter that tells observers when to read again.
  */
 class PilotageSqliteDataStore(val database: CmsDatabase):PilotageDataStore {
 
+    // Grows by one with each committed save; it carries no content itself.
+    private val committedSaves = MutableStateFlow(0)
+
     override fun getPilotageInfo(): Flow<PilotageInfoEntity> {
+        // The query runs when this method is called, not when the flow is collected, so a
+        // collector gets the row as it was at call time.
+        // Emits exactly one value; with no stored row the method returns emptyFlow instead, which
+        // completes without emitting.
+        return readPilotageInfo()?.let{ pilotageEntity->
+            flow { emit(pilotageEntity) }
+        }?: emptyFlow()
+    }
+
+    /**
+     * Emits the stored content when collection starts and again after each save committed through
+     * this instance. Emits nothing while no row is stored, and never completes. Saves in quick
+     * succession may be merged into one emission of the latest content. The database is read in the
+     * collector's context.
+     */
+    fun observePilotageInfo(): Flow<PilotageInfoEntity> =
+        committedSaves.mapNotNull { readPilotageInfo() }
+
+    // Returns null when no row is stored; executeAsOneOrNull throws if the table holds more than
+    // one row.
+    private fun readPilotageInfo(): PilotageInfoEntity? {
         val pilotageQueries = database.pilotageQueries
 
-        // The query runs when this method is called, not when the flow is collected, so a
-        // collector gets the row as it was at call time; executeAsOneOrNull throws if the table
-        // holds more than one row.
         return pilotageQueries.selectAll()
             .executeAsOneOrNull()?.let{ mainData->
-                flow {
-                    // Stored slider and article records are mapped one to one into their entity
-                    // types, keeping list order.
-                    val pilotageEntity = PilotageInfoEntity(
-                        mainData.pilotageMainTitle,
-                        mainData.urlDashboardWebview,
-                        mainData.urlOnBoarding,
-                        mainData.urlExitOnBoarding,
-                        mainData.connectEquipmentsButtonLabel,
-                        mainData.connectEquipmentsSecondaryTitle,
-                        mainData.connectEquipmentsSecondaryDescription,
-                        mainData.menuEquipmentLabel,
+                // Stored slider and article records are mapped one to one into their entity
+                // types, keeping list order.
+                PilotageInfoEntity(
+                    mainData.pilotageMainTitle,
+                    mainData.urlDashboardWebview,
+                    mainData.urlOnBoarding,
+                    mainData.urlExitOnBoarding,
+                    mainData.connectEquipmentsButtonLabel,
+                    mainData.connectEquipmentsSecondaryTitle,
+                    mainData.connectEquipmentsSecondaryDescription,
+                    mainData.menuEquipmentLabel,
                     mainData.bottomSheetTitle,
                     mainData.urlWebviewBottomSheetFirstItem,
                     mainData.urlWebviewExitBottomSheetFirstItem,
@@ -53,15 +77,10 @@
                     mainData.urlWebviewBottomSheetThirdItem,
                     mainData.urlWebviewExitBottomSheetThirdItem,
                     mainData.bottomSheetThirdItemLabel,
-                        mainData.slidersList.map { PilotageSliderEntity(it.slideNumber,it.image,it.title,it.content) },
-                        mainData.articlesList.map { PilotageArticleEntity(it.articleNumber,it.image,it.content,it.buttonLabel,it.buttonUrl) }
-
-                    )
-                    // Emits exactly one value; with no stored row the method returns emptyFlow
-                    // instead, which completes without emitting.
-                    emit(pilotageEntity)
-                }
-            }?: emptyFlow()
+                    mainData.slidersList.map { PilotageSliderEntity(it.slideNumber,it.image,it.title,it.content) },
+                    mainData.articlesList.map { PilotageArticleEntity(it.articleNumber,it.image,it.content,it.buttonLabel,it.buttonUrl) }
+                )
+            }
     }
 
 
@@ -96,6 +115,9 @@
                 pilotageInfoEntity.articlesList.map { PilotageArticleContent(it.articleNumber?:"",it.image?:"",it.content?:"",it.buttonLabel?:"",it.buttonUrl?:"") }
                 )
             )
+            // Runs only once the outermost transaction has committed, so observers read the new
+            // row and a rolled back save does not wake them.
+            afterCommit { committedSaves.update { it + 1 } }
         }
 
     }
